When the cached file for a URL exists but cannot be decoded, loadBitmap hands the caller a null bitmap and the broken file stays on disk, so every later load fails the same way. Callers need an opt-in way to have such files thrown away and fetched again.

Today loadBitmap checks memory first and then asks FileUtil.isExistFile whether a local copy exists. If it does, the copy is decoded with BitmapUtil.getLocalBitmapFromUrl, passed to saveRefrenceBitmap and delivered through onload. The existing comment says it outright: when decoding returns null, nothing is cached but onload still fires with a null bitmap. A truncated or corrupt file therefore poisons that URL for good. It never reaches the memory map, so the next call reads the same file again and gets null again. No path ever deletes it, because the failure branch of onDownloadStatusChange only runs for downloads.

Simply changing the behaviour would alter what existing callers receive, and some may rely on getting onload with null. So I make it an option, off by default, set through a setter next to setCallback. When it is on and the decode yields null, the local file is deleted and the URL goes through the same download path as a cache miss: putHistory records the tag, then DownloadManager.startDownload runs with the same arguments used further down, and the method returns without calling onload. I could restructure the branch so control falls through to the existing else block. A small early-return block inside the disk branch is less intrusive and keeps the miss path untouched. The comment above the decode has to say that the null onload now happens only while the option is off.

Take a cached file that decodes to null. With the option off, or under the present code, the callback gets onload(null, tag) and the file stays. With it on, the file at local is removed, the tag sits in mHashHistory, and the callback later gets onload(bmp, tag) from onDownloadStatusChange once the download finishes. If the download fails, it gets onError(tag). If the fresh file also fails to decode, the existing DONE branch drops the tag silently. That is current behaviour, and I leave it alone.

A test should pin down three things with a corrupt cached file: the option off still yields onload with null, the option on deletes the file and starts a download, and an intact cached file behaves the same either way.

@@ -67,6 +67,17 @@
 		mDirPath = cacheDir;
 	}
 	
+	/**
+	 * When true, a cached file that cannot be decoded is deleted and downloaded again instead of
+	 * being delivered as a null bitmap. Off by default.
+	 */
+	private boolean mReloadBrokenCache = false;
+	
+	public void setReloadBrokenCache(boolean reload) {
+		
+		mReloadBrokenCache = reload;
+	}
+	
 	public void setCallback(Callback callback) {
 		
 		mCallback = callback;
@@ -100,9 +111,18 @@
 			String local = FileUtil.getLocalFileNameFromUrl(url, mDirPath);
 			if (FileUtil.isExistFile(url, mDirPath)) {
 				
-				// If decoding returns null, nothing is cached but onload is still called with a
-				// null bitmap.
+				// If decoding returns null, nothing is cached. Unless broken files are reloaded,
+				// onload is still called with a null bitmap.
 				bmp = BitmapUtil.getLocalBitmapFromUrl(url, mDirPath);
+				if (bmp == null && mReloadBrokenCache) {
+					// The undecodable file is removed and fetched again; the tag reaches the
+					// callback once the new download finishes.
+					FileUtil.deleteFile(local);
+					DownloadManager sdc = DownloadManager.getInstance();
+					putHistory(url, obj);
+					sdc.startDownload(url, local, 0, 0, 1, obj, this, this);
+					return;
+				}
 				saveRefrenceBitmap(url, bmp);
 				
 				if (mCallback != null) {
